The map overlay forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is reclaimed. If the user had switched to full-map mode, or a caller had hidden or shown the zoom panel, the rebuilt overlay comes back with the helpers' defaults. The overlay should carry the full-map mode and the last zoom-panel request across a saved and restored instance state. A restore that arrives before the helpers are created must not be lost, and setter calls made after a restore must still win.

The overlay inflates one layout, builds a FullMapToggle and a MapScaleController, and puts both in a StatefulList. Attaching calls create once and detaching calls destroy, guarded by the attached flag. Callers drive the helpers only through setters: setFullMap forwards to fullMapToggle.setFullMap, and setZoomBtnStatus forwards to scaleController.setPanelVisible. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so this FrameLayout saves no state of its own.

That is the gap. When the activity is recreated, a new overlay is inflated and new helpers are built. Whatever full-map mode the user picked lives only inside the old FullMapToggle instance and is gone. The zoom panel goes the same way. MapScaleController calls setPanelVisible(owner.getMapFullStatus()), so it derives its visibility from the full-map flag of a freshly built toggle. An explicit setZoomBtnStatus from a caller is also forgotten.

The activity finds this layout through findViewById on base_home_maplay, so the view has an id. The framework will therefore hand it the Parcelable it returns from onSaveInstanceState. That makes the standard view-state mechanism the natural place for this. I will add a nested SavedState extending BaseSavedState, which the class inherits as a member type of View. It holds a boolean fullMap and an int zoomState. zoomState is three-valued (unset, shown, hidden) because "no caller ever asked" is different from "asked for hidden". Restoring a hidden panel that nobody requested would override MapScaleController's own derivation from the full-map flag. Both fields go into the Parcel as ints. That needs imports for android.os.Parcel and android.os.Parcelable, plus a CREATOR.

To know the last zoom request, I need to remember it. There is no getter on MapScaleController that I can rely on, so setZoomBtnStatus will record the value in a nullable Boolean field, zoomBtnShown. The full-map side needs no such field, because getMapFullStatus already reads fullMapToggle.isFullMap().

Timing is the subtle part. In an activity, onRestoreInstanceState for views runs just after onStart, well before the first traversal attaches the view to a window. So restore normally arrives while attached is false and stateList.create() has not run. Pushing setFullMap into a toggle that has not been created yet may or may not stick. Whether FullMapToggle tolerates that still has to be checked, and create probably resets or re-reads its views. So a restore that arrives while not attached is kept in a pendingState field. onAttachedToWindow applies it right after create and before anything else can observe it. If the view is already attached when restore comes, the state is applied at once.

The pending state is cleared before it is applied. That is not just tidiness. Applying goes through setFullMap and setZoomBtnStatus, and both now write into pendingState when it is non-null. Clearing first keeps that bookkeeping from touching a state that is being consumed.

Why do the setters write into pendingState at all? Between restore and attach, the activity could call setFullMap or setZoomBtnStatus itself. Without this, the older restored values would overwrite those newer explicit calls when attach happens. With it, the pending record always holds the latest intent, so the caller's value wins. The setters still forward to the helpers immediately, exactly as today, so nothing changes for code that never goes through a restore.

onSaveInstanceState has a matching case. If a save happens while a restore is still pending, the live helpers have not been synced. The saved state then copies the pending record. Otherwise it reads fullMapToggle.isFullMap() and maps zoomBtnShown to unset, shown or hidden. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a foreign or older Parcelable is handled as before.

When the state is applied, full-map goes first and the zoom request second, and only if one was recorded. If setFullMap makes the toggle or the scale controller change the panel as a side effect, the explicit zoom request still has the last word. That matches how a caller calling both setters in that order would see it. When zoomState is unset, only the full-map mode is restored, and the panel follows whatever MapScaleController derives from it.

Here is a worked case. The user enters full-map mode and the activity has called setZoomBtnStatus(false), then the screen rotates. Today the new overlay starts from a fresh FullMapToggle, so getMapFullStatus most likely returns its default. The zoom panel follows that default rather than staying hidden. With the new code, the saved state has fullMap true and zoomState hidden. Restore parks it in pendingState. After create, setFullMap(true) and setZoomBtnStatus(false) run, and zoomBtnShown becomes false again, so a second rotation saves the same values.

A second case: full-map true and nobody ever called setZoomBtnStatus. Today that is lost on rotation. Now zoomState is saved as unset, only setFullMap(true) is replayed, and the panel is whatever the controller derives from the restored mode.

A few edge cases are worth noting. The activity sets its FullMapListener in onCreate, before restore, so replaying setFullMap probably notifies that listener once. That seems right, because the activity should learn the mode it is in, but it should be checked. A detach and re-attach without a restore replays nothing, because pendingState is null then. Tests should pin down four things. First, a save/restore round trip through a Parcel keeps fullMap and all three zoom values. Second, a restore before attach is applied only after create. Third, a setter call between restore and attach overrides the restored value. Fourth, an unset zoom request leaves setPanelVisible untouched beyond what the full-map change causes. The class header comment gains a sentence about the saved state so it stays accurate.

@@ -3,11 +3,14 @@
  * layout into this frame and wiring two helpers to its views. A FullMapToggle and a
  * MapScaleController are put in a StatefulList; attaching to a window calls the list's create once
  * and detaching calls its destroy. Callers reach the helpers only through the setters here, which
- * forward listeners and visibility flags to them.
+ * forward listeners and visibility flags to them. The full-map mode and the last zoom-panel request
+ * survive a saved and restored instance state; a restore that arrives before attach waits for create.
  */
 package com.baidu.baidumaps.basemode.maplayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     private View trafficButton, locationButton;
     private FullMapToggle fullMapToggle;
     private MapScaleController scaleController;
+
+    /**
+     * Last value given to setZoomBtnStatus, or null while no caller has asked for either.
+     */
+    private Boolean zoomBtnShown;
+
+    /**
+     * Restored state that arrived before stateList.create() ran; applied right after it.
+     */
+    private SavedState pendingState;
 
     public BaseModeHomeMapLayout(Context context) {
         super(context);
@@ -65,6 +78,9 @@
     }
 
     public void setFullMap(boolean fullMap) {
+        if (pendingState != null) {
+            pendingState.fullMap = fullMap;
+        }
         fullMapToggle.setFullMap(fullMap);
     }
 
@@ -77,6 +93,11 @@
         if (!attached) {
             stateList.create();
             attached = true;
+            if (pendingState != null) {
+                SavedState restored = pendingState;
+                pendingState = null;
+                applyState(restored);
+            }
         }
     }
 
@@ -108,7 +129,83 @@
     }
 
     public void setZoomBtnStatus(boolean isShow) {
+        zoomBtnShown = isShow;
+        if (pendingState != null) {
+            pendingState.zoomState = SavedState.zoomStateOf(isShow);
+        }
         scaleController.setPanelVisible(isShow);
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            state.fullMap = pendingState.fullMap;
+            state.zoomState = pendingState.zoomState;
+        } else {
+            state.fullMap = fullMapToggle.isFullMap();
+            state.zoomState = zoomBtnShown == null ? SavedState.ZOOM_UNSET : SavedState.zoomStateOf(zoomBtnShown);
+        }
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (attached) {
+            applyState(saved);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    private void applyState(SavedState state) {
+        setFullMap(state.fullMap);
+        if (state.zoomState != SavedState.ZOOM_UNSET) {
+            setZoomBtnStatus(state.zoomState == SavedState.ZOOM_SHOWN);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        static final int ZOOM_UNSET = 0;
+        static final int ZOOM_SHOWN = 1;
+        static final int ZOOM_HIDDEN = 2;
+
+        boolean fullMap;
+        int zoomState = ZOOM_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullMap = in.readInt() != 0;
+            zoomState = in.readInt();
+        }
+
+        static int zoomStateOf(boolean shown) {
+            return shown ? ZOOM_SHOWN : ZOOM_HIDDEN;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullMap ? 1 : 0);
+            out.writeInt(zoomState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
